The seller profile loses what it reloads. Once the automatic refresh brings back a newer account, the fragment only draws it and keeps holding the account it was created with. So when the view is rebuilt, for example after returning from the back stack or after the system recreates the fragment, the older data comes back on screen. Host screens also have no way to ask the profile to reload on demand, for instance after the seller edits their details. The profile should keep the latest loaded account across rebuilds and let its host trigger a reload.

Today `onViewCreated` binds the views, calls `refreshUI(mUser)`, and, when `mAutoRefresh` is set and no `mRefreshTask` is running, starts a `RefreshTask` with `mUser.serverid`. When the task finishes with `KOPERATIONSUCCESS`, `onPostExecute` passes `result.list.get(0)` straight to `refreshUI`. The loaded account is never stored anywhere. `mUser` stays the object handed to `newInstance`, and the arguments bundle holds a copy of that same original.

That causes two visible gaps. The first happens when the view is destroyed and rebuilt while the fragment lives, as on the back stack. `onViewCreated` runs again and draws `mUser`, which is the stale account. It then starts another refresh, so the screen flips back to old data until the network answers. If that second request fails, the old data simply stays. The second gap is system recreation. `onCreate` sees a null `mUser` and reads `KEY_USER` from the arguments, which again is the original account, so whatever the last refresh delivered is gone.

Take an example. A seller profile is opened with an account whose `signature` is "old" and `height` is "170", and auto refresh is on. The refresh returns the same server id with signature "new" and height "175". Under the present lines the screen shows "new" and "175cm". After a rotation it shows "old" and "170cm" again, and it only shows "new" once the next request succeeds. With the change, `onPostExecute` assigns the loaded account to `mUser` before drawing it. `onSaveInstanceState` then writes `mUser` under `KEY_USER`, and `onCreate` prefers that saved account over the arguments. After the rotation the first draw is already "new" and "175cm". The follow-up auto refresh then only confirms it.

I save the account in the instance state rather than rewriting the arguments. Calling `setArguments` on a fragment that is already added is not allowed, and the arguments rightly describe what the fragment was created with. The saved state is the natural place for data that changed during the fragment's life. I reuse the `KEY_USER` key inside the saved bundle because it names the same thing and the two bundles never mix. `SAccountModel` is already stored with `putSerializable`, so no new format is involved.

The order in `onCreate` matters. The existing block still fills `mUser` and `mAutoRefresh` from the arguments when `mUser` is null. After that, if `savedInstanceState` carries a non-null account, that account replaces `mUser`. If nothing was saved, or the saved value is null, the argument copy stays, so a first-time creation behaves exactly as before. `mAutoRefresh` still comes only from the arguments, so recreation keeps the caller's choice.

For reloading on demand, I move the task start out of `onViewCreated` into a public `reload()` method. It is the single place that checks `mRefreshTask`, creates a `RefreshTask` and executes it with `mUser.serverid`. `onViewCreated` keeps its `mAutoRefresh` check and simply calls `reload()`, so the automatic path behaves the same. `reload()` returns false when a task is already running and true when it starts one. That lets a host tell whether its request actually triggered anything, and it keeps the existing rule of never running two refreshes at once. I considered cancelling the running task and starting a fresh one instead. That would throw away a request that is probably about to answer with the same data, so I keep the existing guard.

Because `reload()` reads `mUser.serverid` and `mUser` may now be a refreshed account, the id comes from the latest data. It should be the same server id, since the lookup is by that id. A `reload()` call made before the view exists, or after `onDestroyView`, is still safe. `refreshUI` returns early while `mPhotoContainer` is null. The result is nevertheless kept in `mUser`, so the next `onViewCreated` draws it. That is actually better than today, where such a late result is lost completely.

Several comments have to follow the change. The class header says a successful response is only drawn; it now also becomes the account the fragment holds, and hosts can ask for a reload. The comment on `mRefreshTask` credits `onViewCreated` alone with not starting a second task. The comment in `onPostExecute` about clearing the field for a later `onViewCreated` must also mention `reload()`. The comment on the factory about fields being lost on recreation stays true for the arguments, so it stays as is.

Nothing the current callers rely on changes. `newInstance(account, true)` and `newInstance(mUser)` keep their signatures and behaviour. A fragment built without auto refresh never starts a task unless a host calls `reload()`. The failure path is unchanged: on any other error code nothing is drawn and `mUser` is left alone. `onCancelled` still clears the field.

A test should pin down three things. After a successful refresh, recreating the fragment with saved state shows the refreshed signature, not the one passed to `newInstance`. A first creation without saved state still shows the argument account. Calling `reload()` while a refresh is running returns false and starts nothing, while calling it on an idle fragment returns true and later redraws the fields from the new account.

@@ -3,7 +3,9 @@
  * tapped, a star rating and several text fields. It can optionally reload the account from the
  * server once the view exists. onViewCreated binds the views, draws the account it holds through
  * refreshUI and, when auto refresh is on and no task is running, starts RefreshTask with the
- * account's server id. A successful response is drawn through the same refreshUI.
+ * account's server id. A successful response becomes the account the fragment holds, is drawn
+ * through the same refreshUI and is kept in the saved state, so a rebuilt view shows the newest
+ * data. Hosts can also ask for a reload at any time through reload().
  */
 package com.zallalor.android.laizhan.ui;
 
@@ -59,8 +61,8 @@
 	SAccountModel mUser;
 	boolean mAutoRefresh;
 	/**
-	 * Non-null only while a refresh runs; both task callbacks clear it, so onViewCreated won't
-	 * start a second task over a running one.
+	 * Non-null only while a refresh runs; both task callbacks clear it, so neither onViewCreated
+	 * nor reload starts a second task over a running one.
 	 */
 	RefreshTask mRefreshTask;
 	
@@ -95,6 +97,14 @@
 					KEY_USER);
 			mAutoRefresh = getArguments().getBoolean(KEY_REFRESH);
 		}
+		// An account loaded by an earlier refresh is newer than the copy in the arguments, so it
+		// wins when the fragment is rebuilt with saved state.
+		if (savedInstanceState != null) {
+			SAccountModel saved = (SAccountModel) savedInstanceState.getSerializable(KEY_USER);
+			if (saved != null) {
+				mUser = saved;
+			}
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,11 +122,21 @@
 		ButterKnife.inject(this, view);
 		refreshUI(mUser);
 		if (mAutoRefresh) {
-			if (mRefreshTask == null) {
-				mRefreshTask = new RefreshTask();
-				mRefreshTask.execute(mUser.serverid);
-			}
-		}
+			reload();
+		}
+	}
+	
+	/**
+	 * Reloads the account from the server by its server id, for hosts that want fresh data on
+	 * demand. Returns false when a refresh is already running, in which case nothing new starts.
+	 */
+	public boolean reload() {
+		if (mRefreshTask != null) {
+			return false;
+		}
+		mRefreshTask = new RefreshTask();
+		mRefreshTask.execute(mUser.serverid);
+		return true;
 	}
 	
 	/**
@@ -178,6 +198,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the account currently held, which may be newer than the arguments after a refresh.
+		outState.putSerializable(KEY_USER, mUser);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.reset(this);
@@ -196,11 +223,14 @@
 		
 		@Override
 		protected void onPostExecute(SResponseModel result) {
-			// Cleared before the result is checked so a later onViewCreated can start a new
-			// refresh whatever this one returned.
+			// Cleared before the result is checked so a later onViewCreated or reload can start a
+			// new refresh whatever this one returned.
 			mRefreshTask = null;
 			if (result.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS) {
-				refreshUI((SAccountModel) result.list.get(0));
+				// Kept as the current account so a rebuilt view or a saved state shows the
+				// reloaded data rather than the one the fragment was created with.
+				mUser = (SAccountModel) result.list.get(0);
+				refreshUI(mUser);
 			}
 		}
 
